Both signal helpers fail poorly on bad input. A null signal dies inside the switch with a bare NullPointerException that does not say which argument was null. A level that has no drawable mapped is worse: the icon helper silently keeps whatever image the view already shows, and the indicator helper keeps the old drawable but still toggles visibility. Either way the row shows the wrong signal and nothing points at the cause. Null arguments should fail with a message naming the argument. An unmapped level should fail loudly, naming the level and which helper lacks artwork for it.

Today `setSignalIcon` and `setSignalIndicator` both start with `int id = 0`, switch on the `Signal` enum to choose a drawable, and then only call `setImageDrawable` when `id != 0`. The javadoc on the icon method documents two behaviours. A null signal throws NullPointerException at the switch, and a level that no case covers leaves `id` at 0, so the current image stays. The indicator method behaves the same way for the drawable. It then always calls `setVisibility`, and a comment says the visibility is set even when no drawable matched.

Both behaviours hide mistakes. The NPE from switching on a null enum carries no message, so a stack trace from an adapter does not say whether the signal or the view was at fault. The silent fallback is the more serious one. The icon helper is called from list adapters that recycle views, so keeping the current image means a recycled row shows the previous row's signal strength. If someone adds a constant to `Signal` and forgets the artwork, nothing fails. The list quietly shows stale icons, and the indicator may even be made visible with a stale drawable.

The fix is to make both failure modes explicit. I check `imageView` and `signal` up front with `Objects.requireNonNull`, passing messages such as "signal must not be null". That keeps the exception type callers could already get, NullPointerException, but names the argument. Each switch gets a `default` branch that throws an IllegalArgumentException. A small private helper, `unsupportedSignal`, builds it with the variant ("icon" or "indicator"), the level name and its ordinal, so the message points straight at the missing mapping. Because the default branch throws, `id` is always assigned after the switch. The declaration becomes a plain `int id;`, the `id != 0` guards go away, and the drawable is set unconditionally.

I considered keeping the silent fallback and only logging. Logging is not something this file does, and the wrong-icon-on-recycled-row outcome would remain. I also considered returning early without touching the view, but that has the same stale-image problem. Throwing matches how the method already treats a null signal, which is by failing. It also makes an incomplete mapping show up the first time the screen is opened rather than as a subtle visual glitch.

Take an example. If `Signal` gained a constant, say `UNKNOWN`, then today `setSignalIcon(view, UNKNOWN, true)` leaves `id` at 0 and returns with the old image in place. `setSignalIndicator(view, UNKNOWN, true)` leaves the old drawable and makes the view VISIBLE. With the new lines, both calls throw IllegalArgumentException. For the icon call the message reads "No signal icon drawable mapped for level UNKNOWN (ordinal N)", where N is that constant's ordinal. The indicator call gives the same message with "indicator" in place of "icon". A null signal previously produced an NPE without a message. It now produces an NPE with the message "signal must not be null".

For the levels the switches cover today, nothing changes. BAD, LOW, MEDIUM and HIGH still pick the dark or light icon from the boolean. FAST still gets its single icon whatever the flag says. In the indicator, HIGH and FAST still share `signal_indicator_high`, and visibility still follows the flag alone. The existing call sites pass real signals from list items together with a night-mode or TV flag. They keep working exactly as before, since they never pass null and only use the mapped levels.

There are a few edge cases. The null check on `imageView` comes first. For the indicator method a null view already failed at `getContext()` or `setVisibility`, so only the message improves. For the icon method a null view combined with an unmapped level used to return silently. It now throws, which is intended under the new policy. In the indicator method the throw happens before `setVisibility`, so an unmapped level no longer changes visibility. I update the comment there so it no longer claims visibility is set when nothing matched. It now says only that the flag decides visibility. I also rewrite the icon method's javadoc, because both of its statements become false, and give the indicator method a matching javadoc.

`Objects` is from the standard library and needs an import, which I add after the existing imports. `Context.getDrawable` already throws Resources.NotFoundException with the resource id when a drawable is missing, so I leave that path alone. The helper calls `signal.name()` and `signal.ordinal()`. It is only reached after the null check, so it cannot fail itself.

A unit test should pin down several things. A null signal and a null view each raise NullPointerException with the expected message, in both methods. Every current constant maps to its drawable for both values of the flag, and FAST ignores the flag. The indicator's visibility is VISIBLE for true and GONE for false. Every `Signal` constant should be covered by both switches, so iterating `Signal.values()` through both helpers must not throw. That last check turns a future missing mapping into a failing test rather than a runtime crash in a list.

@@ -11,14 +11,19 @@
 import com.valtavo.lib.R;
 import com.valtavo.lib.data.pojo.Signal;
 
+import java.util.Objects;
+
 public class SignalUtils {
 
     /**
-     * A null signal throws NullPointerException at the switch. A level no case covers leaves id at
-     * 0, so the current image stays.
+     * A null signal or image view throws NullPointerException naming the argument. A level no case
+     * covers throws IllegalArgumentException naming the level, instead of silently keeping the
+     * current image.
      */
     public static void setSignalIcon(ImageView imageView, Signal signal, boolean value) {
-        int id = 0;
+        Objects.requireNonNull(imageView, "imageView must not be null");
+        Objects.requireNonNull(signal, "signal must not be null");
+        int id;
         switch (signal) {
             case BAD:
                 if (value)
@@ -52,15 +57,20 @@
                 // FAST has a single icon, whatever the flag says.
                 id = R.drawable.ic_signal_fast;
                 break;
+            default:
+                throw unsupportedSignal("icon", signal);
         }
-        // Zero means no case matched, so the existing drawable is kept.
-        if (id != 0) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(id));
-        }
+        imageView.setImageDrawable(imageView.getContext().getDrawable(id));
     }
 
+    /**
+     * A null signal or image view throws NullPointerException naming the argument. A level no case
+     * covers throws IllegalArgumentException naming the level, before visibility is touched.
+     */
     public static void setSignalIndicator(ImageView imageView, Signal signal, boolean value) {
-        int id = 0;
+        Objects.requireNonNull(imageView, "imageView must not be null");
+        Objects.requireNonNull(signal, "signal must not be null");
+        int id;
         switch (signal) {
             case BAD:
                 id = R.drawable.signal_indicator_bad;
@@ -76,12 +86,21 @@
             case FAST:
                 id = R.drawable.signal_indicator_high;
                 break;
+            default:
+                throw unsupportedSignal("indicator", signal);
         }
-        if (id != 0) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(id));
-        }
-        // Visibility is set even when no drawable matched, so the flag alone decides whether the
-        // indicator shows.
+        imageView.setImageDrawable(imageView.getContext().getDrawable(id));
+        // The flag alone decides whether the indicator shows; the drawable only reflects the level.
         imageView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the error for a level that has no drawable mapped, naming the variant and the level
+     * so a new Signal constant without artwork is easy to trace.
+     */
+    private static IllegalArgumentException unsupportedSignal(String variant, Signal signal) {
+        return new IllegalArgumentException(
+                "No signal " + variant + " drawable mapped for level " + signal.name()
+                        + " (ordinal " + signal.ordinal() + ")");
+    }
 }
